The product screen shows every product the shop has in one long list. There is no way to find a particular product except by scrolling through the whole list, and the right side of the title bar is left blank. Shops with many products need a quick way to narrow the list.

Put a 搜索 action in the title bar. It should let the user type part of a product name or product number and see only the matching products, and it should let them go back to the full list. The filter should stay in place when the list reloads on resume.

Today the screen keeps a single list, productBeenList. It hands that list to the ProductAdapter once in setData. In the success callback of requestProduct it clears the list and refills it with every item from shopProductList, then calls setData again with the same object and notifyDataSetChanged. Whatever the server returns is exactly what the ListView shows. initTitle sets the right title to an empty string, and onClickRight only calls super. The title bar therefore already has a right-hand slot and a click hook, and neither does anything on this screen. That is the natural place for a search entry point.

The missing piece is a way to show a subset of what the server returned. I can't filter productBeenList in place. It is the only copy of the data, so narrowing it would lose the products that are filtered out, and clearing the keyword could not bring them back without a new request. I need two lists. One holds every product from the last successful request. The other is the list the adapter already shares, and it holds only the matches. I keep productBeenList as the displayed list because the adapter was given that object in setData. The new full list, allProductList, is a package-private field of the activity and is never passed to the adapter. The success callback then fills allProductList instead of productBeenList and finishes by rebuilding the displayed list from it. The field comments have to change, since "only the success callback rewrites it" stops being true of productBeenList.

The rebuild lives in one method, applySearch. It clears productBeenList, copies over every item from allProductList that matches the current keyword, passes the list to the adapter and notifies it. Both the response handler and the dialog call it. The old callback did the setData/notify pair itself, and that pair moves into applySearch. Because onResume requests the list every time, the keyword has to live in a field, searchKeyword, so a reload after returning from another screen applies the same filter again. Otherwise the user would see the full list come back whenever they leave and return, while the dialog still shows their old text.

Matching checks shopProductName and productNo. Those are the two fields a user is likely to know: the name they see in the list and the number they may be checking against. Both are filled with optString in the callback, so they are never null. An absent field becomes an empty string, which simply does not match a non-empty keyword. I lower-case both the keyword and the fields with Locale.ROOT so a product number such as A001 matches a typed "a0". This needs a java.util.Locale import. Chinese names are unaffected by case folding. An empty keyword, tested with TextUtils.isEmpty, matches everything, so the unfiltered state needs no separate branch.

For input I use a plain AlertDialog with an EditText from the Android SDK, opened from onClickRight. I considered putting a search box above the list. That would mean changing the layout, and this screen's layout is shared with nothing I need to touch here. The title bar slot already exists and initTitle already drives it with setTitleRight, so the dialog keeps the whole feature inside this activity. The dialog is prefilled with the current keyword and the cursor is placed at its end, so refining a search is easy.

The dialog has two buttons. 搜索 takes the trimmed text and applies it. 显示全部 clears the keyword and shows everything. Trimming matters because a stray space would otherwise match nothing, or only names that happen to contain a space. Submitting an empty or blank keyword through 搜索 gives the same result as 显示全部, which seems right. Cancelling with the back key leaves the keyword and the list untouched.

When the user searches and nothing matches, the list goes blank. With no message that looks like a loading failure, so the positive button shows a toast, 没有找到相关产品, when the keyword is non-empty and productBeenList ends up empty. I deliberately put this in the dialog handler and not in applySearch. applySearch also runs after every onResume reload, and repeating the toast each time the user comes back to the screen would be noise.

The right title text should tell the user a filter is active. Otherwise a short list could be mistaken for the shop's whole catalogue. initTitle sets it to 搜索 in both modes. applySearch then switches it to 已筛选 while a keyword is set and back to 搜索 when it is cleared. The comment in initTitle says the right title is blank in both cases, so it needs rewording. isManager still only chooses the middle title, as before.

The failure paths change slightly, and I want to be deliberate about it. A missing data object or shopProductList array still throws before anything is cleared, so both lists stay as they were. An item that fails mid-loop previously left productBeenList, the list the adapter is showing, holding only the earlier items, and no notify was sent. With the loop writing into allProductList, the same failure leaves allProductList partial, but applySearch is never reached. The displayed list keeps its previous contents and stays consistent with what the adapter last drew. The next successful reload or search rebuilds it. I'll describe this in the comment above the parsing. The onFailure path and the non-OK result path, which only toast, do not touch either list.

Take a response with two products: 苹果礼盒 with productNo A001, and 橙子 with productNo B002. Under the present code both rows appear, and the right title is empty and does nothing. Under the new code, with no keyword, both rows appear and the right title reads 搜索. Typing "a0" and tapping 搜索 lower-cases the keyword to "a0" and productNo to "a001", so only 苹果礼盒 remains and the title reads 已筛选. Typing "橙" leaves only 橙子. Typing "C9" leaves an empty list and shows the toast. Tapping 显示全部 restores both rows.

Take the same keyword "a0", then leave the screen and come back after the server has added a third product, 苹果汁 with productNo A002. onResume reloads, allProductList gets all three, and applySearch shows 苹果礼盒 and 苹果汁. The filter survives the reload and picks up the new match.

Callers are unaffected. The home and user fragments still start the activity with a plain Intent, and the user fragment may pass isManager as before. No public name changes. The request parameters and the parsed fields are exactly as they were, so nothing on the server side depends on this. The adapter still receives the same list object through setData and a notify after each rebuild. It is probably not holding a copy of the list, given that the old code relied on passing the same object back, but if it does, calling setData each time still keeps it in step.

A test should pin down several behaviours. An empty or blank keyword shows every product. Matching is a case-insensitive substring match on name and product number, and on no other field. The keyword is re-applied after a reload that adds or removes products. The no-match toast appears only from the dialog, not on resume. A response whose item array breaks mid-way leaves the displayed rows unchanged. It should also check that the right title switches between 搜索 and 已筛选 as the keyword is set and cleared, in both manager and normal mode.

@@ -6,8 +6,12 @@
  */
 package com.torbelor.cusumers.ui.pos.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -43,9 +48,22 @@
     @InjectView(R.id.product_list_view)
     ListView productListView;
     /**
-     * Owned by the activity and shared with the adapter; only the success callback rewrites it.
+     * Owned by the activity and shared with the adapter; holds the products that match the
+     * current search keyword and is rebuilt only by applySearch.
      */
     List<ProductBeen> productBeenList = new ArrayList<>();
+
+    /**
+     * Every product from the last successful request, before the search keyword is applied;
+     * only the success callback rewrites it.
+     */
+    List<ProductBeen> allProductList = new ArrayList<>();
+
+    /**
+     * Current search keyword, trimmed; empty means every product is shown. Kept across reloads so
+     * the filter is applied again on each resume.
+     */
+    String searchKeyword = "";
 
     /**
      * Set from the isManager extra, false when the extra is absent; only initTitle reads it.
@@ -102,11 +120,12 @@
                     String result = object.optString("result");
                     if (result.equals(CommonResult.RESULT_OK)) {
                         // A missing data object or shopProductList array throws before clear, so
-                        // the list stays as it was. An item that fails to parse mid-loop leaves
-                        // the list holding only the items before it, and no notify is sent.
+                        // both lists stay as they were. An item that fails to parse mid-loop
+                        // leaves allProductList holding only the items before it; applySearch is
+                        // not reached, so the displayed list keeps its previous contents.
                         JSONObject dataObj = object.getJSONObject("data");
                         JSONArray jsonArray = dataObj.getJSONArray("shopProductList");
-                        productBeenList.clear();
+                        allProductList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject productObj = jsonArray.getJSONObject(i);
                             ProductBeen productBeen = new ProductBeen();
@@ -122,11 +141,10 @@
                             productBeen.shopProductLoation = productObj.optString("shopProductLoation");
                             productBeen.tracingNum = productObj.optString("tracingNum");
                             productBeen.productNo = productObj.optString("productNo");
-                            productBeenList.add(productBeen);
+                            allProductList.add(productBeen);
                         }
-                        // Passes the same list object back to the adapter, then redraws.
-                        productAdapter.setData(productBeenList);
-                        productAdapter.notifyDataSetChanged();
+                        // Re-applies the current keyword to the fresh data, then redraws.
+                        applySearch();
                     } else {
                         String title = object.optString("title");
                         ToastUtil.showToast(getApplicationContext(), title);
@@ -146,18 +164,76 @@
     @Override
     public void onClickRight() {
         super.onClickRight();
+        showSearchDialog();
+    }
+
+    private void showSearchDialog() {
+        final EditText keywordEdit = new EditText(this);
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setHint("输入产品名称或产品编号");
+        keywordEdit.setText(searchKeyword);
+        keywordEdit.setSelection(searchKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索产品")
+                .setView(keywordEdit)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKeyword = keywordEdit.getText().toString().trim();
+                        applySearch();
+                        // Only a search typed by the user reports an empty result; reloads on
+                        // resume stay quiet.
+                        if (!TextUtils.isEmpty(searchKeyword) && productBeenList.isEmpty()) {
+                            ToastUtil.showToast(getApplicationContext(), "没有找到相关产品");
+                        }
+                    }
+                })
+                .setNegativeButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKeyword = "";
+                        applySearch();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the displayed list from allProductList using the current keyword, passes the same
+     * list object back to the adapter and redraws.
+     */
+    private void applySearch() {
+        productBeenList.clear();
+        for (ProductBeen productBeen : allProductList) {
+            if (matchesKeyword(productBeen)) {
+                productBeenList.add(productBeen);
+            }
+        }
+        productAdapter.setData(productBeenList);
+        productAdapter.notifyDataSetChanged();
+        setTitleRight(TextUtils.isEmpty(searchKeyword) ? "搜索" : "已筛选");
+    }
+
+    private boolean matchesKeyword(ProductBeen productBeen) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        // Both fields come from optString, so they are never null.
+        String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+        return productBeen.shopProductName.toLowerCase(Locale.ROOT).contains(keyword)
+                || productBeen.productNo.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public void initTitle() {
-        // In manager mode the title is 我的产品, otherwise 商品管理; the right title is blank in both
-        // cases.
+        // In manager mode the title is 我的产品, otherwise 商品管理; in both cases the right title
+        // opens the product search.
         if (isManager) {//管理员模式
             setTitleMiddle("我的产品");
         } else {
             setTitleMiddle("商品管理");
         }
         setDefaultBack();
-        setTitleRight("");
+        setTitleRight("搜索");
     }
 }
